Shimmer motes ignore the player entirely. Walking straight through a cloud of them leaves every mote exactly where it was, still wandering on its own sine curve, so the effect reads as a flat backdrop rather than something hanging in the air. Motes should scatter away from a player who moves through them, pushed harder the closer they are. They should also visibly react for a moment by brightening and swelling a little before settling back into their usual pulse. A player standing still among them should not keep blowing them away.

Today each mote's tick does three things. It damps its velocity by 0.97, adds a small sine or cosine wander term of 0.0006 or 0.0004 driven by age and phase, and calls move. Frames advance every three ticks. Size follows a fade-in times a sine pulse, and alpha follows a fade-out times another pulse. Nothing in the particle reads anything about its surroundings, so a player passing through has no effect. That is the gap I want to close, and it belongs to this particle's own behaviour, not to HexParticle or any sibling.

The reaction has two halves. The first is a push that adds velocity directed away from the player. The second is a short "flare" during which the mote is brighter and slightly larger. I will keep both inside ShimmerMoteParticle. The push becomes a private disturb method called from tick just before move, and the flare becomes an int countdown field read by sizeAt and alphaAt through a small flareLevel helper. The Provider and constructor signatures stay as they are, so the registration through ShimmerMoteParticle.Provider::new keeps compiling unchanged.

The push needs to know where the player is. The local player comes from Minecraft.getInstance().player, which needs two new imports, Minecraft and Player. Both come from the same game library the file already uses. The player can be null, for example while a world is loading, so disturb returns early in that case. I measure distance from the player's body centre, getY plus half of getBbHeight, rather than from the feet. Otherwise motes at head height would be treated as farther away than motes at the ankles.

Gating on movement matters. If I only checked distance, a player standing among motes would keep shoving them outward every tick, and nobody could ever stand inside the effect. I gate on getDeltaMovement().horizontalDistanceSqr() being at least 0.0004, which is a speed of 0.02. I use only the horizontal part deliberately. A grounded client player's vertical delta is probably a small constant downward value even when standing still, so the full vector length would never drop below the threshold. The trade-off is that jumping straight up in place does not scatter motes, which I find acceptable.

The strength falls off linearly: PUSH_STRENGTH times (1 − dist / DISTURB_RADIUS), with 0.02 and 1.5. A mote 0.5 blocks from the player's centre gets 0.02 × (1 − 0.333) ≈ 0.0133 added along the outward direction each tick. That is more than twenty times the wander term, so the scatter is clearly visible, and the existing 0.97 damping bleeds it off afterwards without extra code. At 1.5 blocks or farther the comparison distSqr >= radius² bails out and nothing changes. There is one degenerate case, a mote at the exact centre, where dx, dy and dz give no direction and dividing by a near-zero distance would blow up. Below 1.0E-4 I lift the mote straight up with the full local strength instead.

For the flare, tick first decrements flare if it is positive and then calls disturb, which resets it to FLARE_TICKS (12) whenever the push applies. While the player keeps moving through, the mote stays at full flare. After the last disturbance it decays from 12 back to 0 over twelve ticks. flareLevel returns flare / FLARE_TICKS as a float, so it runs from 1 down to 0. Because it is only ever set by disturb, an undisturbed mote has level 0 and renders exactly as before.

In alphaAt I keep the existing pulse, 0.75 + 0.25·sin(...), which spans 0.5 to 1.0, and blend it toward 1.0 with Mth.lerp(flareLevel(), pulse, 1.0F) before multiplying by the fade-out. Take a just-disturbed mote whose pulse is at its 0.5 trough. Today it renders at fadeOut × 0.5. Under the new code it renders at fadeOut × 1.0, and six ticks later, with its pulse risen to about 0.63, at about fadeOut × 0.82. I prefer the lerp to simply adding brightness because it can never push alpha above the fade-out curve, so a dying mote still fades out cleanly.

In sizeAt I multiply the existing expression by (1 + 0.2 × flareLevel()), so a flaring mote is at most a fifth larger. While rewriting that method's comment I also correct it. The expression 0.85 + 0.15·sin ranges from 0.70 to 1.00, not the 85% to 100% the comment claims. The class javadoc and the "mana hangs in the air" comment in tick also change, so that they mention the new reaction to a passing player.

I considered a spring that pulls motes back toward their spawn point after scattering, but that would change the drift of every mote even when no player is around. I also considered scaling the push by player speed. A fixed strength with a simple on/off speed gate is easier to tune and to reason about, and the linear distance falloff already makes the effect feel graded. Frame timing stays tied to age / 3 plus frameOffset, so agitated motes do not jump frames.

A test should pin a few behaviours. With no player, or a stationary one, a mote's velocity evolves exactly as before. A mote 0.5 blocks from a moving player's centre gains about 0.0133 of outward velocity in one tick. A mote at 1.5 blocks gains nothing. After the player leaves, flare falls from 12 to 0 over twelve ticks, and alpha returns to the plain pulse. The exact-centre case should produce a purely upward push instead of NaN velocities.

@@ -1,5 +1,6 @@
 package com.galtaria.hextale.client.particle;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -7,10 +8,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * A mote of mana drifting gently in the air, pulsing in size and opacity and
- * cycling through its frames.
+ * cycling through its frames. Motes scatter away from a player moving through
+ * them and flare up briefly when disturbed.
  */
 public class ShimmerMoteParticle extends HexParticle {
 
@@ -24,8 +27,23 @@
 
   private static final int FRAMES = 6;
 
+  /** Distance from the player's body centre within which motes are pushed away. */
+  private static final double DISTURB_RADIUS = 1.5D;
+
+  /** Squared horizontal player speed below which the player counts as standing still. */
+  private static final double MIN_PLAYER_SPEED_SQR = 0.0004D;
+
+  /** Strongest push, given to a mote right at the player's centre. */
+  private static final double PUSH_STRENGTH = 0.02D;
+
+  /** Ticks a disturbed mote stays brightened and swollen. */
+  private static final int FLARE_TICKS = 12;
+
   /** Random starting frame, so neighbouring motes do not animate in step. */
   private final int frameOffset;
+
+  /** Ticks left of the flare after the last disturbance; 0 when calm. */
+  private int flare;
 
   protected ShimmerMoteParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
       SpriteSet sprites) {
@@ -55,25 +73,65 @@
       return;
     }
 
-    // A gentle wander. No gravity, no wind: mana hangs in the air.
+    // A gentle wander. No gravity, no wind: mana hangs in the air until a player moves through it.
     this.xd = this.xd * 0.97D + Mth.cos(this.age * 0.07F + this.phase) * 0.0006D;
     this.yd = this.yd * 0.97D + Mth.sin(this.age * 0.05F + this.phase) * 0.0004D;
     this.zd = this.zd * 0.97D + Mth.sin(this.age * 0.06F + this.phase * 2.0F) * 0.0006D;
+    if (this.flare > 0) {
+      this.flare--;
+    }
+    disturb();
     move(this.xd, this.yd, this.zd);
     // Held on a frame for three ticks before moving on.
     frame(this.age / 3 + this.frameOffset, FRAMES);
   }
 
+  /**
+   * Pushes the mote away from the local player while they move within reach, and restarts its flare.
+   */
+  private void disturb() {
+    Player player = Minecraft.getInstance().player;
+    if (player == null || player.getDeltaMovement().horizontalDistanceSqr() < MIN_PLAYER_SPEED_SQR) {
+      return;
+    }
+    double dx = this.x - player.getX();
+    double dy = this.y - (player.getY() + player.getBbHeight() * 0.5D);
+    double dz = this.z - player.getZ();
+    double distSqr = dx * dx + dy * dy + dz * dz;
+    if (distSqr >= DISTURB_RADIUS * DISTURB_RADIUS) {
+      return;
+    }
+    double dist = Math.sqrt(distSqr);
+    double strength = PUSH_STRENGTH * (1.0D - dist / DISTURB_RADIUS);
+    if (dist < 1.0E-4D) {
+      // No direction to push along at the very centre, so lift the mote straight up.
+      this.yd += strength;
+    } else {
+      this.xd += dx / dist * strength;
+      this.yd += dy / dist * strength;
+      this.zd += dz / dist * strength;
+    }
+    this.flare = FLARE_TICKS;
+  }
+
   @Override
   protected float sizeAt(float t) {
-    // After fading in, the size pulses between 85% and 100%, driven by age and phase.
-    return fadeIn(t, 0.2F) * (0.85F + 0.15F * Mth.sin(this.age * 0.25F + this.phase));
+    // After fading in, the size pulses between 70% and 100%, driven by age and phase, and swells by up to a
+    // fifth while the mote flares.
+    return fadeIn(t, 0.2F) * (0.85F + 0.15F * Mth.sin(this.age * 0.25F + this.phase))
+        * (1.0F + 0.2F * flareLevel());
   }
 
   @Override
   protected float alphaAt(float t) {
-    // The alpha pulses between 50% and 100% of the fade-out curve.
-    return fadeOut(t, 0.6F) * (0.75F + 0.25F * Mth.sin(this.age * 0.18F + this.phase * 2.0F));
+    // The alpha pulses between 50% and 100% of the fade-out curve; a flaring mote is held near full strength.
+    float pulse = 0.75F + 0.25F * Mth.sin(this.age * 0.18F + this.phase * 2.0F);
+    return fadeOut(t, 0.6F) * Mth.lerp(flareLevel(), pulse, 1.0F);
+  }
+
+  /** How strongly the mote is flaring, from 1 just after a disturbance down to 0 once calm. */
+  private float flareLevel() {
+    return (float) this.flare / FLARE_TICKS;
   }
 
   public static class Provider implements ParticleProvider<SimpleParticleType> {
